After login, the start run only shows the first screen it reaches, so the other tabs of the main screen are never printed or captured. The tests have the same gap: tab titles are checked against the colour behind them only once, right after login, and only the Settings tab is ever opened. With a login given, `-Dstart.tabs=all` should open and show every tab, and `-Dstart.tabs=Contacts,Feed` just those, in that order; an unknown name should fail clearly. The tests should open every configured tab and check the tab bar each time. Without `start.tabs`, the start stays as it is.

The start types the login from `start.login`, waits until it has left `LoginActivity` or the error is shown, calls `show("after-login")` and ends there. Whatever the main screen offers beyond its first view is out of reach. For someone who uses the start to look at the app, that leaves most of it unseen: the configured bar has eight tabs, and at best one of them is in the picture.

The check on the tab bar has a related limit. `seedUserReachesTheMainScreenWithTheConfiguredTabs` compares each shown title's `currentTextColor` with the nearest `ColorDrawable` behind it, but it does so once, straight after `loginToMain()`. A tab bar normally colours the selected tab differently from the others, so the colours probably change with the selection. A title that disappears into its background only while Feed is selected would pass today, because Feed is never selected there.

Both gaps come from one missing piece: there is no shared way to open a tab. The log-out test taps Settings inside `R.id.tabs` by itself, and the code that finds the titles is a local function inside one test. I want one `openTab` helper and one title check that the start and the tests can both use, rather than a second copy of each.

`openTab` taps the title within `R.id.tabs`, exactly as the log-out test already does, so a text that also occurs in the page content cannot be hit by mistake. It then idles for 500 ms and asserts that the current activity is still `MainActivity`. I compare classes instead of testing a boolean, because a failure then names the screen that opened instead.

The start also needs the step that skips what's new. `loginToMain()` idles for 1000 ms and then taps Skip while a `WelcomeActivity` is current, but the start does not go through `loginToMain()`; it types its own login and also has to cope with a login that fails. So I move the skipping into `skipWelcome()` and call it from both. `loginToMain()` does the same steps in the same order as before. I keep `show("after-login")` ahead of the skipping, so that the first picture after login is still taken at the same moment.

I make the tab walk opt-in through `start.tabs`. Walking all tabs on every start with a login would be simpler, but it would lengthen each run and change the output for people who only want to see where a login ends up. A system property fits because `start.login` already works that way. It should reach the test JVM by the same route as `start.login`, though the build configuration is worth a quick check.

Take `-Dstart.login=demo:demo-pass-1 -Dstart.tabs="Feed, Contacts"`. Today `start.tabs` is ignored and the run ends with the after-login picture. With the new lines, the value is split at the comma and trimmed to Feed and Contacts. Feed is opened first and shown as `tab-3`, then Contacts as `tab-2`. The number is the tab's position on the bar, not its place in the request, so a given tab keeps the same picture name whichever tabs are asked for. I avoid using the title itself in the name, because titles come from the server's config and may contain characters that do not belong in a file name. A printed line with the tab's title goes before each screen's texts instead.

With `-Dstart.tabs=all` the names are taken from the bar itself rather than from the list the tests expect. That way the start shows what the server actually configured, even when the config differs from the seed. On the seed site this gives `tab-1` for Tools through `tab-8` for Profile. Blank titles are left out, since there would be no text to tap.

A misspelt name has to fail clearly. For `Feed,Contact`, the request is checked against the bar before any tab is opened, and the assertion lists `[Contact]` as not being on the bar. Skipping unknown names silently would look like success with a picture missing. An empty value is treated the same way, as a name that no tab has. The other case is a login that is refused: the start still shows the error screen as `after-login`, and when `start.tabs` is also set, the assertion on the current activity then fails and names the screen it found. Without `start.login` the method returns earlier, so `start.tabs` has no effect, and the class comment says that it goes with a login.

On the test side, the expected tab list becomes a property, `configuredTabs`, because three tests now need it. The comment explaining where the tabs come from moves along with it. The seed user test still compares the whole list and still checks the titles after login, so it loses nothing. The local `titles` function becomes a private member written as a `when` over `TextView` and `ViewGroup`; it collects the same views in the same order.

The title check takes a short description of the situation, which goes into the failure message. Once the same eight titles are checked in several states, a message with only the title would not say which tab was open when the colours clashed. A failure would now start with something like "Contacts with Feed open". The comparison itself, including the climb to the nearest parent with a `ColorDrawable` background, stays as it is.

The new walk opens all eight tabs in order and, after each one, compares the bar's texts with `configuredTabs` and checks the titles. At the end it goes back to the first tab. That last step matters because Tools is most likely already selected after login, so the first tap may change nothing; coming back from Profile really does select it again. I do not assert anything about the content of each page, because that depends on the feature behind the tab and would make this test break for reasons unrelated to the bar.

One thing the walk relies on is that every tab stays inside the main screen. That is probably so for all eight, but only Settings is exercised today, so the others have to be confirmed by running it. If one of them opens its own activity by design, the assertion in `openTab` will show which one, and that tab would then need its own expectation. The log-out test switches to `openTab("Settings")` and keeps waiting for `log_out_label` afterwards, so it gains the check on the activity and gives up none of its own.

The request parsing gets a small test without any login: `all` has to return every configured tab, and `Feed, Contacts` has to return those two in the order given, with the space gone. I keep that parsing in a function of its own so that it can be tested without writing pictures. A test that looked for the files would have to delete old ones first, and could then remove pictures that a start in the same run has just saved.

@@ -30,6 +30,8 @@
  * The start (README): the app runs from its launcher with the backend stand-in running and the
  * app's API URL setting pointed at it. It prints the texts of the screen it reaches and saves a
  * screenshot to target/start/; `-Dstart.login=user:password` types a login and taps the button.
+ * With a login that reaches the main screen, `-Dstart.tabs=all` also opens and shows every tab;
+ * `-Dstart.tabs=Contacts,Feed` opens only the tabs named, in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
     private lateinit var server: StubServer
     private val host = AppHost()
+
+    // The server's config: tools, contacts, feed, business, learn (samples is disabled), then the
+    // local settings tab and the profile tab.
+    private val configuredTabs = listOf("Tools", "Contacts", "Feed", "Business", "Learn", "Pulse", "Settings", "Profile")
 
     @Before
     fun setUp() {
@@ -84,36 +90,89 @@
         typeLogin(login.substringBefore(':'), login.substringAfter(':'))
         host.runUntil { it !is LoginActivity || host.view<TextView>(R.id.error).isShown }
         show("after-login")
+        val asked = System.getProperty("start.tabs") ?: return
+        skipWelcome()
+        assertEquals("The screen to open tabs on", MainActivity::class.java, host.current!!.javaClass)
+        val onBar = tabTitles().map { it.text.toString() }.filter { it.isNotBlank() }
+        for (name in tabsAskedFor(asked, onBar)) {
+            openTab(name)
+            println("-- tab $name")
+            show("tab-${onBar.indexOf(name) + 1}")
+        }
+    }
+
+    /** The tabs `-Dstart.tabs` asks for: all on the bar for "all", else those named, in the order given. */
+    private fun tabsAskedFor(asked: String, onBar: List<String>): List<String> {
+        if (asked == "all") return onBar
+        val names = asked.split(',').map { it.trim() }
+        assertEquals("Tabs asked for that are not on the bar", emptyList<String>(), names.filter { it !in onBar })
+        return names
     }
 
     private fun loginToMain(): MainActivity {
         toLogin()
         typeLogin("demo", "demo-pass-1")
         host.runUntil { it is MainActivity }
-        // What's new opens over the main screen until it is skipped.
+        skipWelcome()
+        return host.current as MainActivity
+    }
+
+    /** What's new opens over the main screen until it is skipped. */
+    private fun skipWelcome() {
         host.idleFor(1000)
         while (host.current is WelcomeActivity) {
             host.tap("Skip")
             host.idleFor(500)
         }
-        return host.current as MainActivity
+    }
+
+    /** Taps the tab with this title; every tab opens within the main screen. */
+    private fun openTab(name: String) {
+        host.tap(name, host.view(R.id.tabs))
+        host.idleFor(500)
+        assertEquals("The screen after opening $name", MainActivity::class.java, host.current!!.javaClass)
+    }
+
+    private fun titles(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { titles(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tabTitles(): List<TextView> = titles(host.view(R.id.tabs)).filter { it.isShown }
+
+    /** Each tab's title shows on its tab: none is drawn in the colour behind it. */
+    private fun assertTitlesReadable(situation: String) {
+        for (title in tabTitles()) {
+            var behind = title.parent as View
+            while (behind.background !is ColorDrawable) behind = behind.parent as View
+            assertNotEquals("${title.text} $situation", (behind.background as ColorDrawable).color, title.currentTextColor)
+        }
     }
 
     @Test
     fun seedUserReachesTheMainScreenWithTheConfiguredTabs() {
         loginToMain()
-        // The server's config: tools, contacts, feed, business, learn (samples is disabled), then the
-        // local settings tab and the profile tab.
-        assertEquals(listOf("Tools", "Contacts", "Feed", "Business", "Learn", "Pulse", "Settings", "Profile"),
-            host.visibleTexts(host.view(R.id.tabs)))
-        // Each tab's title shows on its tab: none is drawn in the colour behind it.
-        fun titles(v: View): List<TextView> = if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { titles(g.getChildAt(it)) } } ?: emptyList()
-        for (title in titles(host.view(R.id.tabs)).filter { it.isShown }) {
-            var behind = title.parent as View
-            while (behind.background !is ColorDrawable) behind = behind.parent as View
-            assertNotEquals(title.text.toString(), (behind.background as ColorDrawable).color, title.currentTextColor)
-        }
+        assertEquals(configuredTabs, host.visibleTexts(host.view(R.id.tabs)))
+        assertTitlesReadable("after login")
         assertEquals("demo", UserManager.getUsername())
+    }
+
+    @Test
+    fun everyTabOpensAndKeepsTheTabBarReadable() {
+        loginToMain()
+        // The first tab comes again at the end, when another one has been open before it.
+        for (name in configuredTabs + configuredTabs.first()) {
+            openTab(name)
+            assertEquals("The tabs with $name open", configuredTabs, host.visibleTexts(host.view(R.id.tabs)))
+            assertTitlesReadable("with $name open")
+        }
+    }
+
+    @Test
+    fun startTabsAsksForEveryTabOrForThoseNamed() {
+        assertEquals(configuredTabs, tabsAskedFor("all", configuredTabs))
+        assertEquals(listOf("Feed", "Contacts"), tabsAskedFor("Feed, Contacts", configuredTabs))
     }
 
     @Test
@@ -129,7 +188,7 @@
     @Test
     fun logOutFromSettingsReturnsToTheStart() {
         loginToMain()
-        host.tap("Settings", host.view(R.id.tabs))
+        openTab("Settings")
         host.runUntil { host.current!!.findViewById<View?>(R.id.log_out_label)?.isShown == true }
         host.view<View>(R.id.log_out_label).performClick()
         host.confirmDialog()
